Opening the city picker freezes the screen while the whole city table is read. The database is prepared, opened and read into the list inside onCreate on the main thread, so the page appears only after every row is loaded. Slower devices may even show an "app not responding" warning. The cities should load in the background while a cancellable loading indicator is shown. Backing out during the load should close the picker without returning a city, as the back button does. Letter-bar touches before the list arrives must be ignored safely.

Today onCreate sets up the views and then calls initList, which calls getCityNames straight away. That method builds a DatabaseManager, calls openCityDatabase and closeCityDatabase for their side effects, opens china_city_name.db under DatabaseManager.dbDirectory, and runs "SELECT * FROM T_City ORDER BY NameSort". It walks every row into a CityBean before it returns. All of this runs on the main thread before the first frame is drawn. The opening step very likely copies or checks the database file, and the query returns every city in the country, so the blank pause is real and grows with the table.

The fix is to move getCityNames off the main thread. Everything that touches views stays on it: building the CityAdapter, setting it on city_list, taking the letter map from getCityMap and registering the click listener. getCityNames already has that shape. It takes no views, reads only the database and returns a plain ArrayList<CityBean>. It can run unchanged in a background step, and its result can be handed to a method that does the view work.

I am using android.os.AsyncTask rather than a bare Thread with a Handler or runOnUiThread. The file is a plain Activity with no other threading helpers. AsyncTask gives a background step and a main-thread completion step in one small inner class. It also has built-in cancellation: once cancel has been called, onPostExecute is not delivered. A hand-rolled Thread would need its own flag and its own check before posting back. A Loader would mean more machinery than this one-shot read needs.

initList keeps its name and stays the call in onCreate, but its job changes. It now shows a ProgressDialog and starts the load. The view wiring that used to follow getCityNames moves into a new private method, showCityList, which takes the loaded list. It stores the list in mCityNames, creates the adapter, sets it, fills alphaIndexer and attaches CityListOnItemClick, exactly as before. The order of those steps and the adapter arguments do not change, so the list looks and behaves the same once it appears.

The inner task class runs getCityNames in doInBackground. In onPostExecute it clears the loadTask field and dismisses the dialog if it is still showing. It returns early if the activity is already finishing; otherwise it calls showCityList. The finishing check matters because a user can tap back as the load ends. Building an adapter for a screen that is going away would be wasted work.

getCityNames creates DatabaseManager with the activity as context from the worker thread. That is probably harmless, since the manager most likely only resolves file paths and copies assets. I will add a comment on getCityNames saying it runs on the loading thread and must not touch views. That way nobody later adds a setText or Toast inside it.

Cancellation needs care at two points. The first is the dialog. It is cancellable, and its OnCancelListener cancels the task, clears the field and calls finish. Like goBack, it sets no result, so SearchAddressActivity and PoiSearchActivity, which start this screen, see the same outcome as a back press. They do not see a half-made 1001 result. The second is onDestroy, which is new. If the activity is destroyed mid-load, for example by a rotation, it cancels any task still running. It also dismisses the dialog if it is showing, so no dialog window is left attached to a dead activity.

cancel(true) will probably not interrupt a running SQLite query, so the worker may finish its read anyway. The Cursor and the database are still closed at the end of getCityNames. AsyncTask then routes to onCancelled, not onPostExecute, so no view is touched. I am not adding try/finally around the cursor. That is a separate concern, and the change would alter how a failed read surfaces today.

The letter bar is the part that needs a real code guard because of the new timing. Today alphaIndexer is always set before onCreate returns, because the load is synchronous. After this change, the QuicLocationBar is live while the dialog is up. touchLetterChanged can then run while alphaIndexer is still null, and alphaIndexer.get(str) would throw a NullPointerException. The condition becomes "alphaIndexer != null && alphaIndexer.get(str) != null". I will update the comment above it and the one in onCreate that promises the letter moves the list, so both say touches do nothing until the cities have loaded.

Here is a worked example. Say the adapter maps "B" to position 12, and the user touches "B" after loading. Today alphaIndexer.get("B") is 12, so city_list.setSelection(12) runs. With the new code the map is non-null and holds 12, so the same call happens. If the user touches "B" during loading, today this cannot happen because the screen is not shown yet. With the new code alphaIndexer is null, the condition is false, and nothing happens. No crash, and the dialog stays up.

A second example is a letter with no cities, such as "V" if no city sorts under it. Today get("V") returns null and the touch is ignored. With the new code, after loading, the same null check applies and it is still ignored. The item click path is unchanged. CityListOnItemClick is attached only in showCityList, after the adapter is set, so a tap always finds a CityBean and returns 1001 with the cityName extra as before.

Rotation recreates the activity. onDestroy cancels the old task, and the new instance's onCreate starts a fresh load. That repeats the read but never sends a result to a dead instance. Keeping the list across rotations would need retained state, which this screen does not have today. I am leaving that out.

The new imports are ProgressDialog, DialogInterface and AsyncTask, all from the Android framework the file already builds on. The dialog message uses a literal in the file's own language. I know of no existing string resource for it and do not want to depend on one.

A test should check that onCreate returns before getCityNames has produced its list, and that the adapter is set once the task completes. It should check that a letter touch before completion does not throw. It should check that cancelling the dialog finishes the activity with no result and no 1001. After loading, a tap on the first row should return that row's CityName in the cityName extra, as it does today.

@@ -7,9 +7,12 @@
 package com.sellerio.buyuser.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
     private TextView city_dialog;
     private ArrayList<CityBean> mCityNames;
     private HashMap<String, Integer> alphaIndexer;
+    // Reads the city table off the main thread; null once it has finished or been cancelled.
+    private CityLoadTask loadTask;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
         setContentView(R.layout.activity_city); // 关联布局文件
         city_list = (ListView) findViewById(R.id.city_list);
         city_loactionbar = (QuicLocationBar) findViewById(R.id.city_loactionbar);
-        // Touched letters arrive in LetterListViewListener, which moves the list to that letter.
+        // Touched letters arrive in LetterListViewListener, which moves the list to that letter
+        // once the cities have loaded.
         city_loactionbar.setOnTouchLitterChangedListener(new LetterListViewListener());
         city_dialog = (TextView) findViewById(R.id.city_dialog);
         city_loactionbar.setTextDialog(city_dialog);
@@ -48,8 +55,30 @@
     }
 
     private void initList() {
+        // The city table is read on a background thread so the screen shows at once.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载城市...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out while loading sets no result, just like goBack.
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                    loadTask = null;
+                }
+                finish();
+            }
+        });
+        loadingDialog.show();
+
+        loadTask = new CityLoadTask();
+        loadTask.execute();
+    }
+
+    private void showCityList(ArrayList<CityBean> cityNames) {
         // 获取存储城名
-        mCityNames = getCityNames();
+        mCityNames = cityNames;
 
         // 适配器
         CityAdapter adapter = new CityAdapter(this, mCityNames);
@@ -61,6 +90,7 @@
         city_list.setOnItemClickListener(new CityListOnItemClick());
     }
 
+    // Runs on the loading thread: it only reads the database and must not touch any view.
     private ArrayList<CityBean> getCityNames() {
         DatabaseManager manager = new DatabaseManager(this);
         // Opened and immediately closed before the database file under dbDirectory is opened
@@ -91,6 +121,19 @@
         return nameList;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so it never reaches a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回按钮点击事件方法
      *
@@ -122,13 +165,37 @@
         }
     }
 
+    /**
+     * 后台读取城市数据
+     */
+    private class CityLoadTask extends AsyncTask<Void, Void, ArrayList<CityBean>> {
+
+        @Override
+        protected ArrayList<CityBean> doInBackground(Void... params) {
+            return getCityNames();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CityBean> result) {
+            loadTask = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // The user may have left while the last rows were being read.
+            if (isFinishing()) {
+                return;
+            }
+            showCityList(result);
+        }
+    }
+
     private class LetterListViewListener implements QuicLocationBar.TouchLetterListener {
 
         @Override
         public void touchLetterChanged(String str) {
-            // A letter with no city has no entry and is ignored; a found position is unboxed and
-            // selected.
-            if (alphaIndexer.get(str) != null) {
+            // Touches before the cities have loaded find no map and are ignored; a letter with no
+            // city has no entry and is ignored; a found position is unboxed and selected.
+            if (alphaIndexer != null && alphaIndexer.get(str) != null) {
                 int position = alphaIndexer.get(str);
                 city_list.setSelection(position);
             }
